The bar stats header only behaves on its first use. Calling init a second time inflates a second copy of the layout into the same header. It also keeps the driving-graph scale switched on even when the new call says the chart is not a driving graph.

A value list shorter than the label row has a similar problem. The labels past its end keep whatever text they showed before, and the title is never updated.

Each init and each draw should fully replace what the previous call showed, so a header can be rebuilt and redrawn safely.

Today init does four things. It inflates item_simple_bar_stats_8_header straight into this LinearLayout and looks up the title, backgrounds and divider by id. It adds the hole label when isDrivingGraph is true. It then creates cellNumber + 1 children in cell_bar_container: a weight-1 spacer at each end and weight-2 labels in between. It never removes anything first. A second call therefore adds a second inflated copy under the first one.

Every lookup that follows goes through findViewById, which searches the children in order and returns the first match. The second call's lookups therefore most likely resolve to the first copy. The new labels end up appended to the old container, next to the old ones. textViews points only at the new labels, so the old ones stay on screen and are never written again. If both calls are for a driving graph, the old divider gets a second hole label.

The flag has a separate problem. this.isDrivingGraph is only ever assigned true, inside the if. Once a header has been initialised as a driving graph, re-initialising it for a normal chart still replaces every draw's values with the fixed scale.

The fill side is weak in another way. setValue walks textViews, increments index before each read and calls values.get(index), all inside one try block. Here is an example with cellNumber 8, so seven labels, and values ["0","10","20","30"]. Labels 0 to 2 get "10", "20" and "30". Label 3 asks for get(4), which throws IndexOutOfBoundsException, and the catch prints the stack trace. Labels 3 to 6 keep whatever they showed before: empty on a first draw, stale numbers on a redraw. setTitle(extraValue) sits after the loop inside the same try, so it never runs and the title stays as it was. A null list fails on the first label in the same way.

The single purpose is that the state shown after any init or draw depends only on that call. I want init to tear down what an earlier init built before building again. I want the driving-graph flag to follow the argument every time. I want draw to write every label and the title whatever the list length.

For the teardown I considered calling removeAllViews at the top of init. That would also throw away any children the header had before the first init, for example if it were ever declared with content in a layout file. BarStats creates it with new, so there are probably none. Still, removing only what init itself added costs little. On the first init I record getChildCount() in a new private field that starts at -1. On later inits I call removeViews from that position for however many children now follow it. That removes the inflated layout, and with it the container's spacers and labels and any hole label inside the divider, because they all live inside that subtree. textViews is then rebuilt as a new LinkedList, as today, and every findViewById finds the fresh copy because the old one is gone.

The flag becomes this.isDrivingGraph = isDrivingGraph at the start of init. On a new header the field is already false, so a first init with false behaves exactly as before, and a first init with true still sets it. Only a re-init changes outcome. For the sequence init(8, false, true), draw, init(8, false, false), draw, the second draw now shows the caller's values instead of 150 to 300, and the header has a single layout with no hole label.

While rebuilding init I move the spacer-and-label loop into its own method, with the label construction in a helper. The loop keeps the same weights, gravity, colour, typeface and 11sp size, and the same cellNumber + 1 iteration with spacers at index 0 and index cellNumber. Its comment moves with it unchanged, since the layout it describes is unchanged. This keeps init readable now that it also has a teardown step, and nothing outside the class depends on the loop being inline.

For the fill, I drop the catch-all. A small helper returns values.get(index) when the list is non-null and long enough, and an empty string otherwise. setValue sets every label from it and then always calls setTitle. The index still starts at 1 for the first label, so values.get(0) is never shown. Callers that build their lists around that offset keep getting the same labels. With the example above, labels 0 to 2 still read "10", "20" and "30". Labels 3 to 6 now read "", and the title becomes layoutTitle when it is non-null. A list with exactly cellNumber entries gives the same result as today.

setTitle keeps its contract that a null text leaves the current title. That is documented on a public method, and making draw clear the title would be a separate change.

Dropping the try changes what happens when draw runs before init. Today textViews is null, the for-each throws a NullPointerException, and the catch swallows it. To keep that from becoming a crash, setValue returns at once when textViews is null. That matches today's visible result, where nothing changes on screen, minus the printed stack trace. Any other exception from setText was never expected here, so letting it surface is acceptable.

The driving-graph path benefits too. initDrivingList still runs on every init and still produces "0" then 150 to 350 in steps of 25, ten entries. SimpleBarDriverHeader overrides it and passes its own flags through super.init, so it inherits the teardown and the corrected flag without changes. With cellNumber 8 the driving labels still read 150 through 300. With a cellNumber above 10 the extra labels are now blank and the title is still set, where today the loop stops at the first missing entry and skips the title. The javadoc on initDrivingList claims only up to 10 works, so I reword it.

Comments that become false need fixing. The class comment should say that init may run again and replaces the earlier build, and that draw clears labels without an entry. The isDrivingGraph doc says it is set only by init and stays true once set; now init sets it to the passed flag each time. The init javadoc gains a sentence about re-running. The comment inside setValue keeps the index offset and the 150-to-300 example and adds the clearing behaviour.

A test should pin down four cases. First, two inits leave the same child count and the same number of labels in cell_bar_container as one init. Second, init with true followed by init with false makes draw show the passed values and leaves no hole label. Third, a draw with a short list after a full draw leaves the uncovered labels empty and updates the title. Fourth, a draw before init neither throws nor changes anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a header row of centered value labels across a bar chart, with a spacer at each end, and
  * fills the labels from a list of strings. init must run first: it inflates the layout, creates
- * the labels into textViews and prepares the fixed driving-graph scale. draw then hands the values
- * to setValue, which writes them into the labels and updates the title. When init is told the
- * chart is a driving graph, a "hole" label is added to the divider, and every draw shows the fixed
- * scale instead of the passed values.
+ * the labels into textViews and prepares the fixed driving-graph scale. Running init again
+ * replaces the earlier build instead of adding to it. draw then hands the values to setValue,
+ * which writes them into the labels, clears every label the list has no entry for, and updates the
+ * title. When init is told the chart is a driving graph, a "hole" label is added to the divider,
+ * and every draw shows the fixed scale instead of the passed values.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats.items;
 
@@ -50,9 +51,16 @@
     // fixed labels shown instead of the passed values for the driving graph
     ArrayList<String> drivingGraphValues;
     /**
-     * Set only by init; once true, setValue replaces the caller's values with drivingGraphValues.
+     * Set by every init to the flag it was given; while true, setValue replaces the caller's
+     * values with drivingGraphValues.
      */
     boolean isDrivingGraph;
+
+    /**
+     * Number of children this layout had before init first inflated into it; a later init removes
+     * everything from this position on so the new build does not stack on the old one.
+     */
+    private int childCountBeforeInit = -1;
 
 
     public SimpleBarStatsHeader(Context context) {
@@ -69,10 +77,13 @@
 
     /**
      * Returns this so the header can be built and used in one expression. Must run before draw,
-     * since the label list and title view are only set here.
+     * since the label list and title view are only set here. It can run again: each run removes
+     * what the previous one built and starts from a fresh layout.
      */
     public DrawableHeader init(int cellNumber, boolean hideBottomBorder, boolean isDrivingGraph) {
         this.cellNumber = cellNumber;
+        this.isDrivingGraph = isDrivingGraph;
+        clearPreviousBuild();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_simple_bar_stats_8_header, this);
@@ -92,13 +103,34 @@
         }
         if(isDrivingGraph){
             displayHoleTxT();
-            this.isDrivingGraph = true;
         }
         // Runs on every init, driving graph or not, so drivingGraphValues is never null when
         // setValue reads it.
         initDrivingList();
 // building views in main container
         LinearLayout mainContainer = (LinearLayout) findViewById(R.id.cell_bar_container);
+        buildCells(mainContainer);
+        return this;
+
+    }
+
+    /**
+     * Removes what an earlier init put into this layout: the inflated header with its labels,
+     * spacers and the hole label inside the divider. On the first init it only records how many
+     * children were already there.
+     */
+    private void clearPreviousBuild() {
+        if (childCountBeforeInit < 0) {
+            childCountBeforeInit = getChildCount();
+            return;
+        }
+        int added = getChildCount() - childCountBeforeInit;
+        if (added > 0) {
+            removeViews(childCountBeforeInit, added);
+        }
+    }
+
+    private void buildCells(LinearLayout mainContainer) {
         // Runs cellNumber + 1 times. Index 0 and index cellNumber become weight-1 spacers and the
         // rest weight-2 labels, giving cellNumber - 1 labels. With cellNumber 8 that is a spacer,
         // 7 labels and a spacer; with 0 or 1 no label is made. If the container holds nothing
@@ -116,42 +148,53 @@
                 rightBorder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 mainContainer.addView(rightBorder);
             } else {
-                MrpTextView simpleCell = new MrpTextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                params.gravity = Gravity.CENTER;
-                simpleCell.setLayoutParams(params);
-                simpleCell.setGravity(Gravity.CENTER);
-                simpleCell.setTextColor(getResources().getColor(R.color.mrp_text_color_black));
-                simpleCell.setTypeface(FontUtil.getCustomTypeface(getContext(), getContext().getString(R.string.font_clubhaus_regular)));
-
-                // Fixed at 11sp, the same size as the hole label.
-                simpleCell.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+                MrpTextView simpleCell = createValueCell();
                 mainContainer.addView(simpleCell);
                 textViews.add(simpleCell);
             }
         }
-        return this;
-
+    }
+
+    private MrpTextView createValueCell() {
+        MrpTextView simpleCell = new MrpTextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        params.gravity = Gravity.CENTER;
+        simpleCell.setLayoutParams(params);
+        simpleCell.setGravity(Gravity.CENTER);
+        simpleCell.setTextColor(getResources().getColor(R.color.mrp_text_color_black));
+        simpleCell.setTypeface(FontUtil.getCustomTypeface(getContext(), getContext().getString(R.string.font_clubhaus_regular)));
+
+        // Fixed at 11sp, the same size as the hole label.
+        simpleCell.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        return simpleCell;
     }
 
     private void setValue(List<String> values, String extraValue) {
+        if (textViews == null) {
+            // draw before init: there are no labels and no title to fill
+            return;
+        }
         if(this.isDrivingGraph){
             values = drivingGraphValues;
         }
+        // index goes up before each read, so label k (counting from 0) shows values.get(k + 1)
+        // and values.get(0) is never shown; with the driving scale and 7 labels, the labels read
+        // 150 through 300. A label with no matching entry is cleared, so a short or null list
+        // never leaves text from an earlier draw behind, and the title is updated regardless.
         int index = 0;
-        try {
-            // index goes up before each read, so label k (counting from 0) shows values.get(k + 1)
-            // and values.get(0) is never shown. The list therefore needs at least cellNumber
-            // entries; with the driving scale and 7 labels, the labels read 150 through 300.
-            for (TextView valueTextView : textViews) {
-                index++;
-                valueTextView.setText(values.get(index));
-            }
-
-            setTitle(extraValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (TextView valueTextView : textViews) {
+            index++;
+            valueTextView.setText(valueAt(values, index));
+        }
+
+        setTitle(extraValue);
+    }
+
+    private String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        return values.get(index);
     }
 
     /**
@@ -196,7 +239,7 @@
     /**
      * Produces "0" followed by nine steps of 25 from 150: 0, 150, 175 … 350, ten entries in all.
      * Because setValue skips index 0, the labels start at 150. Any cellNumber up to 10 finds an
-     * entry for every label.
+     * entry for every label; with a larger one the labels past the end of the scale are left blank.
      */
     protected void initDrivingList() {
         drivingGraphValues = new ArrayList<>();
